Search result rows can't show how often an article has been read. In the layout chosen by listStyle "1" the count is written and then immediately replaced by the column name, and the other layout never shows it. That first layout also ignores search_showTime, so a module that asks for publish times gets none there. Let a module turn the read count on with attrs/search_showClickNum, shown beside the column name in both layouts and off by default, and make the first layout honour search_showTime. Rows of modules that set neither should look as they do today.

In the listStyle "1" rows, the code checks that the bean has a click number and writes it, followed by 阅读, into left_click_num_tv. The very next statement writes the column name into the same view with no condition around it. The second write replaces the first, so the count is prepared and thrown away. The data reaches the adapter and someone meant it to be seen, but no setting can make it appear.

The other layout has a different gap. Its brief view receives only the column name, and the publish time goes to a separate view when search_showTime is true. The click number plays no part in the lines that fill those two views. Meanwhile the listStyle "1" lines put no time into their text, so search_showTime, which the constructor reads whatever the layout, has an effect in only one of the two.

The smallest repair would be to delete the second write, or to make it an else branch. I don't want that: rows with a count would then lose their column name, and every app already using this layout would change appearance without asking. The two values aren't alternatives, so they belong on one line together, and whether the count is shown should be a decision for the module.

So I add one module setting, attrs/search_showClickNum, read in the constructor exactly as search_showTime is, with the same empty default and the same boolean conversion. An absent setting should therefore mean off, just as it does for the time. The fragment that creates the adapter already passes module_data to the constructor, so it needs no new call and the constructor signature stays as it is.

For the time in the listStyle "1" layout I reuse search_showTime instead of inventing a second flag. Its name says what the module wants, and a module that turns it on and then picks this layout presumably still wants the date. This does mean that a module which already has both set starts to see dates after the column name. That is the requested outcome, and it is the one visible change for anyone who doesn't touch their configuration.

Both layouts need the same joining rule, so I put it in one private method, getInfoText, which starts with the column name, then adds the time if asked, then the count if the module wants it. The time comes in through a parameter because the layouts differ there: listStyle "1" passes search_showTime, while the other passes false, since it has a dedicated time view and would otherwise print the date twice. The column stays first because it is what readers find in that position now, and if the text is cut off in a narrow row the count is the least costly thing to lose.

Take a bean with column name "News", click number "123" and publish time "2023-05-06 08:30:00", with search_showTime on. Under the present lines the listStyle "1" view first gets "123阅读" and then "News", so the row reads "News". With the new setting on it reads "News  2023/05/06  123阅读". In the other layout the brief goes from "News" to "News  123阅读", and the time view shows "2023/05/06" both before and after.

Missing parts must not leave stray gaps. A small append step skips an empty part and puts the two-space separator in only when something already stands before it. A bean with no column name and a click number of "7" gives just "7阅读", with no leading spaces. With both settings off and a column name of "News" the result is "News", the same text as today. A click number of "0" is still a non-empty string, so it appears as "0阅读" when the setting is on; I keep the existing emptiness test and don't decide that zero is uninteresting.

The date rules currently sit inline in the default layout: a numeric value is taken as seconds and multiplied by 1000, a string longer than 10 characters is parsed and reformatted, and anything else is shown as it stands. Copying these into the other branch would invite the two to drift apart, so I move them unchanged into getPublishTimeText and call it from both. A value such as "2023-05-06" is exactly 10 characters long, so it still falls through and is shown with its dashes.

One thing does need care when that code gains a second user. The present lines call length() on the publish time directly, so a bean without one probably fails there. Rows in the listStyle "1" layout have not depended on that field for their text, and turning on the time must not make them start failing. The shared method therefore returns an empty string for an empty publish time, and the append step then drops it. In the default layout the same check leaves the time view blank.

A bean without a column name now yields an empty string where the raw value was passed before. For the brief view that makes no difference, since a TextView shows null as empty text. The other view goes through Util.setText, which probably does the same, but that has to be checked: if it skips empty text, a recycled row could keep the previous row's line. The comment about bundles starting with "special" speaks of hiding the column text; the view now carries more than the column, so I reword it, and those rows keep their line hidden.

Tests should pin down the listStyle "1" text for all four combinations of the two settings with a fully filled bean, with the both-off case equal to the bare column name. They should also cover an empty column name, an empty click number and an empty publish time, checking that no separator is left at either end. For the default layout, I would assert that the date appears only in its own view and that the count joins the brief only when the new setting is on. I would also check that a 10-character date passes through unchanged while a longer one is reformatted.

@@ -1,7 +1,7 @@
 /*
  * Binds search result beans to list rows in one of two layouts, picked from the module's listStyle
  * setting, and sends statistics on whether the user clicked a result. The constructor reads
- * colour, image-size and time-display settings from the module map, falling back to the global
+ * colour, image-size, time and read-count settings from the module map, falling back to the global
  * list style map. setKeyWord and setBundleId supply the highlight term and the bundle id used in
  * reports, so both belong before rows are drawn. getView fills a row through ViewHolder, queues a
  * delayed no-click report and installs a click handler that navigates and reports.
@@ -63,7 +63,15 @@
      */
     private Map<String, String> list_data;
     private String listStyle;
+    /**
+     * Stands between the column name, publish time and read count when they share one line.
+     */
+    private static final String INFO_SEPARATOR = "  ";
     private boolean search_showTime;
+    /**
+     * Adds the read count after the column name in both layouts; off unless the module sets it.
+     */
+    private boolean search_showClickNum;
     private String columnCheckColor;
     private String sign;
 
@@ -80,6 +88,7 @@
         String imgHeightRadio = getConfigData("imageHeightAsWidthRatio", "");
         listStyle = ConfigureUtils.getMultiValue(module_data, "attrs/listStyle", "0");
         search_showTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/search_showTime", ""));
+        search_showClickNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/search_showClickNum", ""));
         if(!TextUtils.isEmpty(imgWidthRadio)){
             // The width is a fraction of the screen width: ratio 0.3 with Variable.WIDTH 1080
             // gives 324 px.
@@ -164,14 +173,12 @@
             }else{
                 Util.setVisibility(holder.history_play_img,View.GONE);
             }
-            if(!TextUtils.isEmpty(bean.getClick_num())){
-                Util.setText(holder.left_click_num_tv, bean.getClick_num() + "阅读");
-            }
-             Util.setText(holder.left_click_num_tv,bean.getColumn_name());
+              // This layout has no separate time view, so the publish time joins the same line.
+              Util.setText(holder.left_click_num_tv, getInfoText(bean, search_showTime));
               Util.setVisibility(holder.left_click_num_tv, View.VISIBLE);
 
               // Bundles starting with "special" show the special mark, keep the image block
-              // visible and hide the column text.
+              // visible and hide the line with column, time and read count.
               if (bean.getBundle_id().startsWith("special")) {
                 Util.setVisibility(holder.left_mark_icon, View.VISIBLE);
                 ThemeUtil.setImageResource(mContext, holder.left_mark_icon, com.zenbefen.android.factory.compbase.R.drawable.default_list_special);
@@ -224,24 +231,12 @@
                 // Colours occurrences of keyword in columnCheckColor, rendered through
                 // Html.fromHtml.
                 holder.search_result_title_tv.setText(Html.fromHtml(SearchParseJson.setWordColorByLabel2(title, columnCheckColor,keyword)));
-                String brief = bean.getColumn_name();
-                holder.search_result_brief_tv.setText(brief);
+                // The publish time has a view of its own here, so it stays out of this line.
+                holder.search_result_brief_tv.setText(getInfoText(bean, false));
 
                 // When search_showTime is false the time view is not written at all.
                 if(search_showTime){
-                    // A numeric publish time is taken as seconds and multiplied by 1000. Longer
-                    // strings are parsed as "yyyy-MM-dd HH:mm:ss" and reformatted. Anything else
-                    // is shown as it is.
-                    if(Util.isNumeric(bean.getPublish_time())){
-                        holder.search_result_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPublish_time()) * 1000,
-                                "yyyy/MM/dd"));
-                    }else if(bean.getPublish_time().length() > 10){
-                        long publish_Time_Stamp = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                        String listTime = DataConvertUtil.timestampToString(publish_Time_Stamp, "yyyy/MM/dd");
-                        holder.search_result_time_tv.setText(listTime);
-                    }else{
-                        holder.search_result_time_tv.setText(bean.getPublish_time());
-                    }
+                    holder.search_result_time_tv.setText(getPublishTimeText(bean.getPublish_time()));
                 }
             }
         }
@@ -309,6 +304,53 @@
     }
 
     /**
+     * Joins the column name, the publish time when withTime is set, and the read count when the
+     * module asks for it: "News" with 123 reads and no time gives "News  123阅读".
+     */
+    private String getInfoText(SearchResultBean bean, boolean withTime) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, bean.getColumn_name());
+        if (withTime) {
+            appendInfo(info, getPublishTimeText(bean.getPublish_time()));
+        }
+        if (search_showClickNum && !TextUtils.isEmpty(bean.getClick_num())) {
+            appendInfo(info, bean.getClick_num() + "阅读");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Skips empty parts, so a missing value leaves no separator behind.
+     */
+    private void appendInfo(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    /**
+     * A numeric publish time is taken as seconds and multiplied by 1000. Longer strings are parsed
+     * as "yyyy-MM-dd HH:mm:ss" and reformatted. Anything else is returned as it is.
+     */
+    private String getPublishTimeText(String publish_time) {
+        if (TextUtils.isEmpty(publish_time)) {
+            return "";
+        }
+        if (Util.isNumeric(publish_time)) {
+            return DataConvertUtil.getRefrshTime(Long.parseLong(publish_time) * 1000, "yyyy/MM/dd");
+        }
+        if (publish_time.length() > 10) {
+            long publish_Time_Stamp = DataConvertUtil.stringToTimestamp(publish_time, "yyyy-MM-dd HH:mm:ss");
+            return DataConvertUtil.timestampToString(publish_Time_Stamp, "yyyy/MM/dd");
+        }
+        return publish_time;
+    }
+
+    /**
      * Returns null when bean is null or has an empty title. Without a default share link, the
      * content URL gets _hgOutLink and id appended with "&" if it already has a query: "a?x=1" with
      * id 5 becomes "a?x=1&_hgOutLink=&id=5".
